The SDK bridge's worker map is a raw HashMap, so every lookup casts its result to SdkWorker, and nothing stops a wrong value from being stored until a later read fails. The six lifecycle forwarders (start, restart, resume, pause, stop, destroy) repeat the same log, look-up and forward body, differing only in event name and callback, which invites them drifting apart. Please rework the worker registry and lifecycle forwarding so lookups are type-checked and each stage's event name and callback are stated in one place. Callers, analytics event names and ordering must stay exactly as they are.

The bridge keeps its workers in a field declared as a plain `HashMap` with no type arguments. The constructor fills it with a single entry, `SDKTYPE_37` mapped to a new `Sdk37Worker`. Every read goes through a cast: `getWorker` returns `(SdkWorker)_sdkWorkers.get(type)`, `getSdk` repeats that same cast, and `sdkInit` walks `keySet()` with a raw `Iterator`, fetches each value by key and casts it before calling `init()`. Because the map is raw, the compiler cannot check what goes into it. A wrong value only fails later, as a `ClassCastException` at whichever read happens to touch it, far from where the bad value was stored.

The second weakness is the block of six lifecycle forwarders. Each has the same three-step body: log an analytics event through `FirebaseAnalyticsManager.getInstance().androidLogEvent(name, "")`, look up the worker for `type`, and call one callback if a worker was found. Only the event name and the callback change. Across six copies, someone adding a stage or changing the look-up rule has to touch all of them. A pairing such as "Idle_OnPause" with `sdk.onPause()` is easy to break in one copy without anyone noticing.

I want the map typed as `HashMap<String, SdkWorker>` so that puts are checked and reads need no cast. The field keeps its name `_sdkWorkers`. The program's tests fetch it by that name through reflection, read it as `Map<String, SdkWorker>` and put their own wrapping worker into it under `SDKTYPE_37`. A `HashMap<String, SdkWorker>` satisfies that just as the raw map did, and since generics are erased, the reflective read returns the same object. I leave the field non-final, because nothing here requires that and reflection code might one day want to swap it.

Once the map is typed, `getWorker` can return `_sdkWorkers.get(type)` directly. `getSdk` becomes a thin call to `getWorker(key)`, so there is one look-up path instead of two identical casts. `getSdk` stays public with the same signature and result, because tests use it to reach the live worker and read fields such as `riverSDKApi`, `gid` and `nBackBtnClickCnt` from it.

`sdkInit` becomes a for-each over `_sdkWorkers.values()`. The old loop iterated `keySet()` and then looked each key up again. For a `HashMap`, `values()` walks the same buckets in the same order as `keySet()`, so the workers are initialised in the same order. With one registered worker the order cannot differ anyway. The look-up per key was only needed because of the raw types. With the raw iterator gone, the `java.util.Iterator` import has no user and I drop it. The documentation on `sdkInit`, which says the method runs on every `onCreate` and may initialise a worker more than once, stays true, since I do not change when or how often `init()` is called.

For the forwarders, the code itself suggests two approaches. One is a small helper that returns the worker after logging, leaving each public method to call its own callback. That still leaves six null checks and six places that pair a name with a callback. The other is to name the stages explicitly. I choose the second: a private enum `LifecycleStage` with constants `START`, `RESTART`, `RESUME`, `PAUSE`, `STOP` and `DESTROY`, each carrying its analytics event name, plus one private `forwardLifecycle(String type, LifecycleStage stage)`. That method logs `stage.sEventName`, looks up the worker, returns early if there is none, and otherwise switches on the stage to call the matching `SdkWorker` callback. The public `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` keep their exact signatures and each becomes a one-line call with its stage. `MainActivity` calls `onRestart`, `onPause` and `onDestroy` with `SDKTYPE_37`, and those calls compile and behave exactly as before.

I keep the enum private. No caller needs it, and exposing it would invite callers to pass stages directly, which the task does not ask for. The event name field follows the file's own habit of prefixing strings with `s`, as in `sSdkType` and `sCommandType`.

The order of effects must not move. Each old forwarder logged the event first, unconditionally, and only then looked up the worker. The new method does the same: the log call comes before `getWorker`, and the early return for a missing worker comes after the log. So a forwarder called with a type that has no worker still records its event, as it always did. The event strings are copied one for one, "Idle_OnStart", "Idle_OnRestart", "Idle_OnResume", "Idle_OnPause", "Idle_OnStop" and "Idle_OnDestroy". These names probably feed analytics dashboards, so they are something outside the app relies on, and they must not change.

Take a concrete case. Calling `onPause("SDKTYPE_37")` today logs "Idle_OnPause" with an empty parameter, finds the registered worker, and calls its `onPause()`. Under the new code, `onPause` calls `forwardLifecycle(type, LifecycleStage.PAUSE)`, which logs `PAUSE.sEventName` ("Idle_OnPause") with `""`, finds the same worker, and reaches the `PAUSE` case, which calls `sdk.onPause()`. It is the same event, the same worker and the same callback, in the same order.

Now the missing-worker case. Calling `onResume("SDKTYPE_GETUI")` today logs "Idle_OnResume", `getWorker` returns null because only `SDKTYPE_37` is registered, and nothing else happens. Under the new code, the log happens first, `getWorker` returns null, and `forwardLifecycle` returns before the switch. The outcome is identical.

I leave `onActivityResult`, `onNewIntent` and `onKeyDown` as they are. Their parameters differ from the six stages, and their documentation deliberately notes that the first two log no analytics event. Folding them into the stage enum would either force a log onto them or add a flag whose only job is to skip it. `onKeyDown` also has its own back-key filter. They already go through `getWorker`, so they benefit from the typed map without further change.

The JSON command path, `doSomething`, `resolveJsonParam` and `doCommand`, also reaches workers only through `getWorker`. Its behaviour does not change. An unparsable request or one without `CommandType` still leaves `sSdkType` at its default, finds no worker, and does nothing.

There are a few edge cases in the switch. Every enum constant has a case, and each case ends with `break`, so no callback falls through into the next. Java does not require a `default` branch for an enum switch, and adding one would hide a forgotten constant rather than help. The enum constructor only stores a string, so loading the class has no side effects. The field comment currently says entries are read back through casts; that would become false, so I rewrite it to describe the typed map. The class header still says each lifecycle forwarder logs an event before delegating, which stays accurate. The new enum and method each get a short comment, and the method's comment says that the event is logged even when no worker matches.

A test should pin down that each public forwarder still emits its exact event name once per call, including when the type has no worker, for example `SDKTYPE_GETUI`. It should also check that the registered worker receives exactly the matching callback and no other. Wrapping the worker in the map through reflection, as the lifecycle tests already do, lets a test record which callback fired for each of the six stages. A second check should confirm that `getSdk(SDKTYPE_37)` still returns the very object stored in `_sdkWorkers`, so the tests that read worker fields through it keep working.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +27,13 @@
     public static final String SDKTYPE_GETUI = "SDKTYPE_GETUI";
 
     /**
-     * Raw map from SDK type string to SdkWorker; entries are added only in the constructor and
-     * read back through casts.
-     */
-    private HashMap _sdkWorkers;
+     * Map from SDK type string to SdkWorker; entries are added only in the constructor and read
+     * back through getWorker.
+     */
+    private HashMap<String, SdkWorker> _sdkWorkers;
 
     public SdkBridge(){
-        _sdkWorkers = new HashMap();
+        _sdkWorkers = new HashMap<String, SdkWorker>();
 
         _sdkWorkers.put(SDKTYPE_37, new Sdk37Worker());
     }
@@ -51,11 +50,8 @@
      * may be initialised more than once in one process.
      */
     public void sdkInit(){
-        Iterator iter = _sdkWorkers.keySet().iterator();
-        while(iter.hasNext())
+        for(SdkWorker val : _sdkWorkers.values())
         {
-            Object key = iter.next();
-            SdkWorker val = (SdkWorker)_sdkWorkers.get(key);
             val.init();
         }
     }
@@ -79,7 +75,7 @@
 
     private SdkWorker getWorker(String type)
     {
-        return (SdkWorker)_sdkWorkers.get(type);
+        return _sdkWorkers.get(type);
     }
     /// <summary>
     /// 将json转换为命令
@@ -106,57 +102,85 @@
         return sdkCommand;
     }
 
+    /**
+     * The lifecycle callbacks forwarded to workers, each paired with the analytics event that is
+     * logged before the worker sees it.
+     */
+    private enum LifecycleStage {
+        START("Idle_OnStart"),
+        RESTART("Idle_OnRestart"),
+        RESUME("Idle_OnResume"),
+        PAUSE("Idle_OnPause"),
+        STOP("Idle_OnStop"),
+        DESTROY("Idle_OnDestroy");
+
+        private final String sEventName;
+
+        LifecycleStage(String eventName){
+            sEventName = eventName;
+        }
+    }
+
+    /**
+     * Logs the stage's analytics event, then hands the stage to the worker registered for type.
+     * The event is logged even when no worker matches the type.
+     */
+    private void forwardLifecycle(String type, LifecycleStage stage)
+    {
+        FirebaseAnalyticsManager.getInstance().androidLogEvent(stage.sEventName, "");
+        SdkWorker sdk = getWorker(type);
+        if(sdk == null) {
+            return;
+        }
+        switch(stage) {
+            case START:
+                sdk.onStart();
+                break;
+            case RESTART:
+                sdk.onRestart();
+                break;
+            case RESUME:
+                sdk.onResume();
+                break;
+            case PAUSE:
+                sdk.onPause();
+                break;
+            case STOP:
+                sdk.onStop();
+                break;
+            case DESTROY:
+                sdk.onDestroy();
+                break;
+        }
+    }
+
     public void onStart(String type)
     {
-        FirebaseAnalyticsManager.getInstance().androidLogEvent("Idle_OnStart", "");
-        SdkWorker sdk = getWorker(type);
-        if(sdk != null) {
-            sdk.onStart();
-        }
+        forwardLifecycle(type, LifecycleStage.START);
     }
 
     public void onRestart(String type){
-        FirebaseAnalyticsManager.getInstance().androidLogEvent("Idle_OnRestart", "");
-        SdkWorker sdk = getWorker(type);
-        if(sdk != null) {
-            sdk.onRestart();
-        }
+        forwardLifecycle(type, LifecycleStage.RESTART);
     }
 
     public void onResume(String type)
     {
-        FirebaseAnalyticsManager.getInstance().androidLogEvent("Idle_OnResume", "");
-        SdkWorker sdk = getWorker(type);
-        if(sdk != null) {
-            sdk.onResume();
-        }
+        forwardLifecycle(type, LifecycleStage.RESUME);
     }
 
     public void onPause(String type)
     {
-        FirebaseAnalyticsManager.getInstance().androidLogEvent("Idle_OnPause", "");
-        SdkWorker sdk = getWorker(type);
-        if(sdk != null) {
-            sdk.onPause();
-        }
+        forwardLifecycle(type, LifecycleStage.PAUSE);
     }
 
     public void onStop(String type)
     {
-        FirebaseAnalyticsManager.getInstance().androidLogEvent("Idle_OnStop", "");
-        SdkWorker sdk = getWorker(type);
-        if(sdk != null) {
-            sdk.onStop();
-        }
+        forwardLifecycle(type, LifecycleStage.STOP);
     }
 
     public void onDestroy(String type)
     {
-        FirebaseAnalyticsManager.getInstance().androidLogEvent("Idle_OnDestroy", "");
-        SdkWorker sdk = getWorker(type);
-        if(sdk != null) {
-            sdk.onDestroy();
-        }
+        forwardLifecycle(type, LifecycleStage.DESTROY);
     }
 
     /**
@@ -178,7 +202,7 @@
 
     public SdkWorker getSdk(String key)
     {
-        return (SdkWorker)_sdkWorkers.get(key);
+        return getWorker(key);
     }
 
     public void onKeyDown(String type, int keyCode, KeyEvent event){
